On the account screen, a social account gets no email row but is still offered "change password" whenever the allow_change_password flag is on. Such a user signs in through the provider, so the row leads to a password they do not have here.

Leave that slot empty for social accounts, keeping the four slots and their order. Some products may give social accounts a password of their own, so whoever creates the presenter needs a way to keep the row for them; by default it is hidden. The flag still applies to everyone, and email accounts see no difference.

The account screen already treats social accounts as a separate case, but only halfway. getEmailItem asks hasSocialAccount() and returns null when the answer is yes, so the email slot goes empty. The change-password slot never asks that question. getItems puts changePasswordItem straight into the list, and that value depends only on resourcesRepository.getBoolean(R.bool.allow_change_password).

The flag and the account kind are different questions. The flag says whether this build offers password changes at all; the account kind says whether this user has anything to change. Someone who came in through a social provider most likely has no password on our side, so the row is a dead end for them. Switching the flag off would remove it for email users too, which is the wrong trade.

Take a social account with the flag on. Today getItems gives [null, userId, changePassword, signOut]: the first slot knows about the social login and the third ignores it. With the new rule the same account gives [null, userId, null, signOut]. An email account with the flag on gives [email, userId, changePassword, signOut] both before and after, because the new condition is false for it and the existing lazy row is returned as it is.

The obvious place for the check would be inside the lazy block, next to the flag. I decide against that for two reasons. The lazy initialiser is an ordinary lambda, while hasSocialAccount() is called from a suspend function and is probably suspending itself, so it may not even be callable there. More importantly, the block caches its result, null included, as its own comment says. That is tolerable for a build flag, but the account kind would be frozen at whatever it was on first access.

So the account question belongs on the getItems path, which runs on every call. A small function, changePasswordItemFor, takes the answer and returns either null or the cached row. The row itself stays lazy and keeps its identity between calls. I add a sentence to the comment on changePasswordItem so that nobody later moves the account check into it.

With two slots now depending on the same fact, I do not want each asking separately. If getEmailItem and the new function both called hasSocialAccount(), one list could in principle be built from two different answers, and the lookup would run twice. getItems therefore asks once, keeps the result in isSocialAccount and hands it to both. getEmailItem gains a parameter and stays a suspend function, since it still calls getEmail() for accounts that are not social.

The rule is a sensible default but not a law. A product could let a social user also set a password, and for that product hiding the row would take away something useful. I cover this with a last constructor parameter, socialAccountsHavePassword, which defaults to false. A resource flag beside allow_change_password would be the other natural home, but it needs an entry outside this class and every build would have to define it; a defaulted parameter keeps the decision with whoever creates the presenter.

The default matters for compatibility. ProfileActivity creates this presenter, and the account helper in ProfileScreensTest passes eight positional arguments, ending with the dispatchers. Putting the new parameter last with a default means that call still compiles with the same meaning. Sign-out is reached from the activity through signOut(), whose signature I have no reason to touch.

The parameter must not be read as a way round the flag. It only lifts the social-account condition; after that the cached row is consulted, and that is null when allow_change_password is false. So a social account with the parameter set to true and the flag off still gives [null, userId, null, signOut], while the same account with the flag on gives [null, userId, changePassword, signOut]. I state this in the class comment, because the parameter name alone could suggest it overrides everything.

One side effect is worth knowing. For a social account under the default, the lazy value is never touched, so the flag is not read at that point. If the same presenter later sees an email account, the flag is read then, for the first time. That fits the existing description, which promises a read on first access only, and it means a social first call cannot leave a cached null behind that hides the row from an email user afterwards.

The slots keep their meaning by position, so the list must stay four long with null in the third place. Dropping the entry would move sign out up by one, and whatever draws the rows probably relies on the fixed order. I write the listOf call with one slot per line, so the order is easy to compare with the comment at the top. That comment, and the example above getItems, both tie the empty change-password slot to the flag alone, so both need new wording.

Tests should pin the combinations rather than just the new case. Under the default, a social account with the flag on has null in the third slot and still has sign out in the fourth, and an email account with the flag on keeps its row. With the parameter set to true, a social account gets the row when the flag is on and null when it is off. One more useful case is a single presenter asked first as a social account and then as an email account: the second list should contain the row, which guards against the account kind slipping into the cached value. If an existing test expects the row for a social account, its expectation has to change, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the account screen for a ProfileView and carries out sign-out. getItems
  * always returns four slots in a fixed order: email, user ID, change password, sign out. The email
- * slot is null for social accounts, and the change-password slot is null when the
- * allow_change_password flag is false. The three action rows are lazy, so their strings are read
+ * slot is null for social accounts. The change-password slot is null when the allow_change_password
+ * flag is false, and also for social accounts, which sign in through their provider, unless the
+ * presenter is created with socialAccountsHavePassword set to true. The three action rows are lazy, so their strings are read
  * once on first use and then reused, while the email row is rebuilt on each getItems call. Tapping
  * sign out only opens a dialog; the logout itself happens in signOut.
  */
@@ -24,6 +25,11 @@
 import com.gigya.android.sdk.Gigya
 import com.calnovo.analytics.domain.repository.CalnovoAnalyticsRepository
 
+/**
+ * @param socialAccountsHavePassword true where an account that signs in through a social provider
+ * also has a password of its own, so that the change-password row applies to it as well. It only
+ * lifts the rule for social accounts: the allow_change_password flag still decides for everyone.
+ */
 class AccountPresenter(
     view: ProfileView,
     configurationRepository: ConfigurationRepository,
@@ -32,7 +38,8 @@
     private val userProfileInteractor: UserProfileInteractor,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
     private val appNavigator: AppNavigator,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val socialAccountsHavePassword: Boolean = false
 ) : BasePresenter(view, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers) {
     private val screenId = R.string.an_screen_account
     /**
@@ -51,7 +58,8 @@
     /**
      * The lazy value is computed once, so the allow_change_password flag is read on first access
      * only. A null result is cached too, so this instance never shows the row later even if the
-     * flag changes.
+     * flag changes. Nothing about the account may be decided in here, because that answer would be
+     * frozen in the same way; changePasswordItemFor looks at the account on each getItems call.
      */
     private val changePasswordItem: ActionItem? by lazy {
         if (resourcesRepository.getBoolean(R.bool.allow_change_password)) {
@@ -77,10 +85,11 @@
     }
 
     /**
-     * No action is passed, so this row only displays the email and the icon.
+     * No action is passed, so this row only displays the email and the icon. The email is not
+     * asked for when the account is social.
      */
-    private suspend fun getEmailItem(): ProfileItem? {
-        return if (hasSocialAccount()) {
+    private suspend fun getEmailItem(isSocialAccount: Boolean): ProfileItem? {
+        return if (isSocialAccount) {
             null
         } else {
             ActionItem(getEmail(), icon = IconResource(R.drawable.ic_account_circle_black_24_px))
@@ -88,10 +97,34 @@
     }
 
     /**
-     * Nulls stay in place in the list. For example, a social account with the flag off gives
-     * [null, userId, null, signOut].
+     * A social account signs in through its provider, so by default it has no password to change
+     * and the slot is null. The account is checked before the lazy row is touched, so the
+     * allow_change_password flag is not read for an account that cannot use the row anyway.
      */
-    override suspend fun getItems(): List<ProfileItem?> = listOf(getEmailItem(), userIdItem, changePasswordItem, signOutItem)
+    private fun changePasswordItemFor(isSocialAccount: Boolean): ProfileItem? {
+        return if (isSocialAccount && !socialAccountsHavePassword) {
+            null
+        } else {
+            changePasswordItem
+        }
+    }
+
+    /**
+     * Nulls stay in place in the list. For example, a social account gives
+     * [null, userId, null, signOut] by default, whether the flag is on or off. With
+     * socialAccountsHavePassword and the flag both on it gives
+     * [null, userId, changePassword, signOut]. The kind of account is asked for once per call, so
+     * the email and change-password slots always agree on it.
+     */
+    override suspend fun getItems(): List<ProfileItem?> {
+        val isSocialAccount = hasSocialAccount()
+        return listOf(
+            getEmailItem(isSocialAccount),
+            userIdItem,
+            changePasswordItemFor(isSocialAccount),
+            signOutItem
+        )
+    }
     override fun getScreenId(): Int = screenId
     fun signOut() {
         // Loading is shown before the task starts and hidden on both outcomes. The Gigya logout
